The check that the points screen opens on the tab named by its intent only tries the income tab and only reads the unfiltered list. A start on the frozen tab goes unchecked, and so do the merchants' and order filters on the income tab, where a filter could let frozen points back in. Cover both cases, keeping the present income checks, so such mistakes get noticed.

The test opensOnTheTabItsIntentNames starts IntegralActivity with key_integral_type set to "1", checks that vp_integral is on item 1, and reads the income rows once. It requires the newest row to be the merchants' +100 and no row to hold a spent amount or the word for frozen. That leaves two gaps. With a single index tried, a screen that treats every named tab as the income tab passes. And since no filter is touched after the screen opens, a filter that replaces the tab's own condition instead of adding to it passes as well.

The second gap matters more to me. On the income tab a filter has to narrow by source while still leaving out frozen entries. Take the row 订单JX10016008待收货，积分冻结中 +32: it comes from an order, so an order filter that forgets the tab would bring it back. The present lines never select that filter, so they stay green. Under the new ones the list would have one row too many and a row containing 冻结, and both assertions object. The merchants' filter gets an exact list of four rows, from +100 down to +300, so a missing entry or a wrong order shows up too.

For the order filter I pin the count at five and check that each row starts with 订单 and is not frozen. I prefer that to spelling out all five texts: the count catches an empty or truncated result, which allMatch alone would accept, and the predicate states the rule itself. Five is what I derive from the fixture user's records, one order entry being the frozen one; if the seeded data changes, this number has to follow. Clicking the order filter straight after the merchants' one also relies on the second taking the place of the first, which is probably how the screen behaves on every tab.

For the frozen tab I add a separate case instead of a loop inside the existing one. Each start logs in on a fresh Screens, and I would rather not set up two of them in one test when I have not checked that they stay independent. The extra "3" should give current item 3 and exactly one row, the +32 order. If the extra were ignored, the current item would not be 3 and the case would fail at once. This takes page "3" to be the fourth page of the pager, which fits the extra holding the tab index but is still worth confirming on the first run.

Both cases need the same login, intent and pager check, so those move into a helper, openPointsOn, which takes the index as an int and turns it into the string the extra holds. For index 1 it sends the same "1" and makes the same assertion as today, so the income test loses nothing. openPoints stays separate, because it starts the screen with no extra at all, and folding the two together would blur that difference.

@@ -33,6 +33,17 @@
 /** Points: the points tabs, their source filters and paging, and the way to the points spent. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralActivityTest {
+
+    /** Starts the points screen with the tab of this index named in the intent, and checks it is the one open. */
+    private static Screens openPointsOn(int tab) {
+        Screens s = new Screens();
+        s.login("13800000001", "abc12345");
+        // The extra holds the tab index as a string; "1" selects the second page of vp_integral.
+        s.start(new Intent(Screens.app(), IntegralActivity.class).putExtra("key_integral_type", String.valueOf(tab)));
+        s.top(IntegralActivity.class);
+        assertEquals(tab, ((androidx.viewpager.widget.ViewPager) s.view("vp_integral")).getCurrentItem());
+        return s;
+    }
 
     private static Screens openPoints() {
         Screens s = new Screens();
@@ -92,16 +103,30 @@
 
     @Test
     public void opensOnTheTabItsIntentNames() {
-        Screens s = new Screens();
-        s.login("13800000001", "abc12345");
-        // The extra holds the tab index as a string; "1" selects the second page of vp_integral.
-        s.start(new Intent(Screens.app(), IntegralActivity.class).putExtra("key_integral_type", "1"));
-        s.top(IntegralActivity.class);
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) s.view("vp_integral")).getCurrentItem());
+        Screens s = openPointsOn(1);
         // the income tab: the usable points got, not the spent or frozen ones
-        List<String> rows = rows(page(s, "1").getView().findViewById(com.melrifen.app.R.id.rv_integral));
+        View income = page(s, "1").getView();
+        RecyclerView rv = income.findViewById(com.melrifen.app.R.id.rv_integral);
+        List<String> rows = rows(rv);
         assertEquals("团队商户销售奖励 +100", rows.get(0));
         assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.contains(" -") || r.contains("冻结")));
+
+        // the filters narrow the income only: the frozen order's points stay out of the orders' too
+        income.findViewById(com.melrifen.app.R.id.tv_tab_merchants).performClick();
+        s.settle();
+        assertEquals(List.of("团队商户销售奖励 +100", "邀请商户开店奖励 +150", "团队商户销售奖励 +200", "邀请商户开店奖励 +300"), rows(rv));
+        income.findViewById(com.melrifen.app.R.id.tv_tab_order).performClick();
+        s.settle();
+        rows = rows(rv);
+        assertEquals(5, rows.size());
+        assertTrue(rows.toString(), rows.stream().allMatch(r -> r.startsWith("订单") && !r.contains("冻结")));
+    }
+
+    @Test
+    public void opensOnTheFrozenTabWhenItsIntentNamesIt() {
+        Screens s = openPointsOn(3);
+        assertEquals(List.of("订单JX10016008待收货，积分冻结中 +32"),
+                rows(page(s, "3").getView().findViewById(com.melrifen.app.R.id.rv_integral)));
     }
 
     @Test
